The announcement window shows nothing useful in two common situations. When an announcement arrives with no entries, the left column is a blank framed box, so the player cannot tell whether loading failed or there is simply nothing to read. When there are entries, the right column stays empty until the player taps one and the notice body comes back, and nothing says that tapping is expected. The window should show a short "no announcements" message in the empty list and a prompt to pick an entry in the right column. The prompt should give way to the first notice that arrives.

Today readHeader reads the headline and a signed byte count, fills lines with numbered entries or leaves it null for a zero count, then calls buildLayout and registers the new root with ControlManager. buildLayout builds the title frame, the back button, the left FramePanel that becomes contentBox with the ScrollList inside it, and the right FramePanel that becomes bottomBox. The right frame holds nothing when buildLayout finishes. Only readNotice ever puts text there, by creating noticeLabel at offset 3,3 inside bottomBox with three quarters of the frame's width and height.

The first gap is the zero-entry case. The comment in buildLayout says it plainly: a headline with zero entries leaves lines null, so the list stays empty. The player then sees a 260 by 360 list inside a 320 by 400 frame (for an 860-wide root) with no rows and no explanation. The second gap is the time between the window opening and the first notice arriving. The list is clickable through ClanStatusAction, which probably asks the server for the body of the chosen entry, and the reply lands in readNotice. Until then the 480 by 400 right frame is blank, and nothing tells the player that a tap is needed.

I want a message in each place. The left frame gets "暂无公告" when lines is null. The right frame gets "请点击左侧公告查看详细内容" when there are entries to click. The strings sit next to the existing static title field in the same style, with short Chinese comments like the other field comments.

For the empty-list message I considered adding it to listView as an ordinary item, a Panel with a TextArea at 20,20 like the real rows. That would look right, but the list keeps its click listener, and a tap on that fake row would probably make ClanStatusAction ask for entry 0 of an announcement that has no entries. So the message is a plain TextArea attached to contentBox at 20,20, wrapped to listView.getWidth(). That puts it about where the first row's text would be, and it is added to rootPanel the same way the list and frames are. I keep a reference to it in a new private field, emptyLabel, so that close can drop it. emptyLabel is reset to null inside buildLayout before the entry check, so a window with entries does not point at a label from an earlier, empty window.

For the right-hand prompt the natural choice is to reuse the existing noticeLabel slot. readNotice already removes whatever noticeLabel holds before it adds the new body, so that repeated notices do not stack. If buildLayout stores the prompt in noticeLabel, the first notice removes the prompt through the same path, and readNotice needs no new logic. A separate field with its own removal step in readNotice would duplicate that mechanism. I also give the prompt exactly the geometry readNotice uses: bottomBox.getWidth() * 3 / 4 by bottomBox.getHeight() * 3 / 4, attached at 3,3. The body then appears exactly where the prompt was, and the layout does not jump.

Reusing noticeLabel also fixes something quietly wrong. Today a second readHeader builds a fresh root, but noticeLabel still holds the label from the old root. The next readNotice then calls removeChild on the new root with a widget that belongs to the old one, which is at best a no-op. buildLayout now always sets noticeLabel to null before it decides on the prompt, so the field only ever refers to a widget on the current root. The comment on the noticeLabel field has to say that it may also hold the prompt, and the comment in readNotice about dropping the earlier label has to mention the prompt too. Otherwise both comments would understate what the field holds.

The prompt appears only when lines is not null. With no entries there is nothing to click, so "click an entry on the left" would be false; the right frame stays blank in that case, as it does today. readNotice can still arrive for such a window. It then removes a null noticeLabel, which is what it already does for the first notice of the first window today, and adds the body as before.

The headline check around the list code stays as it is. readUTF never returns null, so after a successful readHeader the branch always runs, and the empty message is placed in the else of the existing lines check inside it. If headline were somehow null the list code would be skipped as before, and emptyLabel would simply keep whatever close or an earlier build left there. I put the reset of emptyLabel inside that branch, right before the lines check, so the two stay together.

close currently unregisters the root and nulls rootPanel. The two labels are part of that dismissed window, so close now also sets noticeLabel and emptyLabel to null. This does not change what close does for CloseSessionAction, which only calls screen.close(). The existing comment about readNotice failing on a null rootPanel until readHeader builds a new window is still true, because readNotice still calls rootPanel.removeChild first.

Two examples. First, a header with a headline and count 0. Today lines is null, the list is empty and both frames are blank. With the new lines, lines is still null, the list is still empty, and a TextArea reading "暂无公告" sits at 20,20 in the left frame, while the right frame stays blank and noticeLabel is null. Second, a header with entries "abc" and "def" for an 860-wide root with a 400-high frame. Today the list shows "1.abc" and "2.def" and the right frame is empty. Now the list is the same, and a 360 by 300 TextArea with the prompt sits at 3,3 in the 480 by 400 right frame as noticeLabel. A following readNotice with "hello" removes that prompt and shows a 360 by 300 "hello" label in the same spot, exactly as it would show any later notice.

Some things are deliberately left alone. The unused local s in readNotice, which builds "公告内容 : " plus the text, keeps being unused, since changing what the body shows is not part of this task. The unlock calls, the setMode call, the order of registration with ControlManager and the stream format all stay as they are, so nothing the server sends or expects changes. Every other widget keeps its size and position, and the new labels only use constructors and methods the file already calls: the two TextArea constructors, attachTo on a frame, and addChild on the root.

A test should pin down four things. After readHeader with count 0, emptyLabel is present and noticeLabel is null. After readHeader with entries, emptyLabel is null and noticeLabel is the prompt attached to bottomBox. After readNotice, the prompt is no longer a child of rootPanel and noticeLabel holds the body. After a second readHeader, noticeLabel never refers to a widget of the previous root. A check that a zero-count window's list still has no items also guards against the message turning into a clickable row later.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Uses the headline and lines fields, so readHeader sets them before calling this.
+	 * Also fills in the placeholder texts: a message in the left frame when there are no
+	 * entries, and a prompt in the right frame until the first notice arrives.
 	 */
 	private void buildLayout()
 	{
@@ -80,7 +82,11 @@
 			TextArea	vheadline;
 			listView.clear();
 
-			// A headline with zero entries leaves lines null, so the list stays empty.
+			// Dropped first so a window with entries does not keep the message from an earlier,
+			// empty announcement.
+			emptyLabel = null;
+			// A headline with zero entries leaves lines null, so the list stays empty and the
+			// empty message is shown instead.
 			if(lines != null)
 			{
 				for(int i = 0; i < lines.length; i++)
@@ -94,6 +100,15 @@
 					listView.addItem(vcontainer);
 				}
 			}
+			else
+			{
+				// Without entries the left frame would be a blank box, so a short message sits
+				// where the first row's text would have been. It is not a list item, so a click
+				// on the list cannot pick a row that does not exist.
+				emptyLabel = new TextArea(emptyListText, listView.getWidth());
+				emptyLabel.attachTo(contentBox, 20, 20);
+				rootPanel.addChild(emptyLabel);
+			}
 		}
 
 		// The right frame reuses the left frame's height so both columns line up.
@@ -102,6 +117,20 @@
 		rootPanel.addChild(vbox0);
 		// readNotice attaches the notice text to this frame.
 		bottomBox = vbox0;
+
+		// A label left over from an earlier window belongs to the old root, so the reference is
+		// dropped before the new window decides what the right frame shows.
+		noticeLabel = null;
+		if(lines != null)
+		{
+			// Until the first notice arrives, a prompt takes the place and size the notice body
+			// will use. It is kept as noticeLabel, so the first readNotice removes it the same
+			// way it removes an earlier notice. With no entries there is nothing to click, so the
+			// frame stays blank.
+			noticeLabel = new TextArea(noticeHintText, bottomBox.getWidth() * 3 / 4, bottomBox.getHeight() * 3 / 4);
+			noticeLabel.attachTo(bottomBox, 3, 3);
+			rootPanel.addChild(noticeLabel);
+		}
 	}
 
 	/** 读取公告标题和列表项，并创建窗口 */
@@ -160,8 +189,8 @@
 			
 			if(noticeText != null)
 			{	
-				// Drops the label from an earlier notice so repeated notices do not stack on top
-				// of each other.
+				// Drops the label from an earlier notice, or the prompt shown before the first
+				// one, so repeated notices do not stack on top of each other.
 				rootPanel.removeChild(noticeLabel);
 				noticeLabel = null;
 			}
@@ -186,6 +215,9 @@
 		// window.
 		ControlManager.getSharedInstance().removeControl(rootPanel);
 		rootPanel = null;
+		// The labels belonged to the closed window.
+		noticeLabel = null;
+		emptyLabel = null;
 	}
 		
 	///////////////////面板                                        
@@ -206,7 +238,13 @@
 	private com.zalvetor.android.ui.widget.FramePanel		bottomBox;
 
 	/**
-	 * Kept so the next readNotice can remove it.
+	 * Message in the left frame when the announcement has no entries; null otherwise.
+	 */
+	private com.zalvetor.android.ui.widget.TextArea		emptyLabel;
+
+	/**
+	 * Kept so the next readNotice can remove it. Before the first notice it holds the prompt
+	 * that buildLayout puts in the right frame.
 	 */
 	private com.zalvetor.android.ui.widget.TextArea		noticeLabel;	//明细信息      
 
@@ -224,4 +262,8 @@
 
 	/** 标头所需文字 */
 	private static String title = "游戏公告";
+	/** 没有公告条目时左侧显示的文字 */
+	private static String emptyListText = "暂无公告";
+	/** 尚未收到公告内容时右侧显示的提示 */
+	private static String noticeHintText = "请点击左侧公告查看详细内容";
 }
